Once the bottle config has been enabled, the tab indexes stay at 0 to 4 even after it is disabled again, so index comparisons can point at the wrong tab. Resetting the tab indexes should return them to their version-based starting values whenever the bottle config is off.

resetTabIndexes only acts when isBottleEnabled is true: it writes 0 to 4 into the five static fields and otherwise leaves them alone. Those fields live as long as the process, so a reset that finds the config off keeps whatever an earlier reset wrote. The config probably follows the signed-in user, which would make an account switch the natural way to hit this. It matters because the main tab host consults isBottleEnabled directly, while other views compare incoming events with the stored indexes, so the two can disagree.

Take a build where matchesVersion returns false. The fields start with firstTabIndex at -1, secondTabIndex at 0, thirdTabIndex at 1 and fourthTabIndex at 2. A reset with the bottle config enabled moves them to 0, 1, 2 and 3. If the config is then off and reset runs again, today they remain 0, 1, 2 and 3; with the fix they go back to -1, 0, 1 and 2, and fifthTabIndex goes from 4 to 3. Where matchesVersion returns true, the starting values are already 0 upwards, so both outcomes coincide and nothing shifts.

The simplest remedy is to remember the starting first index in a private constant and have reset choose between 0 and that constant. The other four follow as consecutive offsets, which matches both the version-based initialisers and the values written for the enabled case. I prefer this to an else branch that repeats the version check for each field, since that would be five more copies of the same condition to keep in step. The constant has to be declared ahead of firstTabIndex, because static initialisers run in textual order.

The public fields keep their names, types and initial values, so only the outcome of a reset with the config off changes. A test should pin down enabled then disabled on a non-matching version, a disabled reset straight after start, and repeated resets giving the same result. It still has to be checked that reset is called after the config changes; this fix cannot help if it never runs.

@@ -33,9 +33,14 @@
     }
 
     /**
+     * 第一个tab的初始索引，未开启瓶子主播时重置回该值
+     */
+    private static final int INITIAL_FIRST_TAB_INDEX = VersionUtils.matchesVersion("12.1", 39.0F, 41.0F, 42.0F) ? 0 : -1;
+
+    /**
      * tab 索引，初始值按版本判断
      */
-    public static int firstTabIndex = VersionUtils.matchesVersion("12.1", 39.0F, 41.0F, 42.0F) ? 0 : -1;
+    public static int firstTabIndex = INITIAL_FIRST_TAB_INDEX;
     public static int secondTabIndex = VersionUtils.matchesVersion("12.1", 39.0F, 41.0F, 42.0F) ? 1 : 0;
     public static int thirdTabIndex = VersionUtils.matchesVersion("12.1", 39.0F, 41.0F, 42.0F) ? 2 : 1;
     public static int fourthTabIndex = VersionUtils.matchesVersion("12.1", 39.0F, 41.0F, 42.0F) ? 3 : 2;
@@ -90,15 +95,12 @@
      * 重置Tab索引，需要考虑增加新的Tab的场景
      */
     public static void resetTabIndexes() {
-        // When the bottle config is off, indexes keep their current values rather than returning
-        // to the version defaults.
-        if (isBottleEnabled()) {
-            // 增加新的瓶子主播
-            firstTabIndex = 0;
-            secondTabIndex = 1;
-            thirdTabIndex = 2;
-            fourthTabIndex = 3;
-            fifthTabIndex = 4;
-        }
+        // 增加新的瓶子主播时从0开始; when the bottle config is off, indexes return to the
+        // version defaults, even if an earlier reset had moved them.
+        firstTabIndex = isBottleEnabled() ? 0 : INITIAL_FIRST_TAB_INDEX;
+        secondTabIndex = firstTabIndex + 1;
+        thirdTabIndex = firstTabIndex + 2;
+        fourthTabIndex = firstTabIndex + 3;
+        fifthTabIndex = firstTabIndex + 4;
     }
 }
